A text view can have only one clickable phrase today. The clickable helpers mark a single phrase per string, and setting a second one on the same view replaces the first. A sentence such as "Accept the Terms and the Privacy Policy" therefore cannot carry both links.

Let callers make several phrases of one text clickable, each with its own action, underline and optional colour, both when building the text and when putting it on a view. Phrases must not overlap. A phrase that cannot be placed should fail as an absent one does today. Existing single-phrase calls must behave as before.

The present spannableWithClickable wraps the string in a new SpannableString, creates one ClickableTextSpan, finds the first case-insensitive match and puts the span there. setClickableText passes its arguments to that function, installs LinkMovementMethod and assigns the result to the view's text. Everything is shaped around a single phrase: one text parameter, one action, one setSpan call.

The limit cannot be worked around by calling twice. The function extends String and returns a Spannable, so the result of the first call is not a valid receiver for the second. Turning it back into a String drops the span that was just set. Calling setClickableText twice on the same view does not help either, because each call starts from the plain string and overwrites the text, so only the last phrase stays clickable.

Take "Accept the Terms and the Privacy Policy" with "Terms" and "privacy policy". Under the present lines, a call for the first phrase marks 11 to 16, and a separate call for the second marks 25 to 39, but these are two different Spannable objects. What I want is one object with both spans, each with its own click action. With the new function the first phrase lands on 11 to 16 and the second on 25 to 39 in the same SpannableString.

A phrase needs a text, an underline choice, an optional colour and an action. Parallel lists or a map from text to action would be shorter to declare, but a map cannot hold the same text twice and has no natural room for the look of each link. A small class, ClickablePhrase, keeps the four values together and reads well with named arguments. Its colour defaults to null, as the existing textColor parameter does. A plain class is enough, since nothing here compares or copies phrases.

I prefer new functions, spannableWithClickables and setClickableTexts, over stretching the existing signatures. The current functions end in a lambda parameter, and slipping another parameter in front of it would break any caller that passes the action by position inside the parentheses. Separate plural names leave both old signatures exactly as they are, and they say at the call site that a list is expected.

The old functions then become the one-phrase case of the new ones. That keeps the matching rule, the span flags and the movement method in one place instead of two. For a single phrase nothing has been placed yet, so the search returns the plain first match of the lowercased text, which is the index used today. setClickableText still supplies no colour, so its phrase carries null, the same value the default gives now.

With several phrases a new question appears: what to do when two of them want the same characters. If each simply took its first match, "Terms of Sale" and "Terms" in "Terms of Sale and Terms" would both start at 0, and a tap on the shared word would probably reach only one of the two actions. That would be a quiet mistake, difficult to notice on screen because both parts still look like links.

So I place phrases in list order and let each take its first occurrence that shares no character with one placed before it. In that example "Terms of Sale" takes 0 to 13. The search for "Terms" finds 0, sees the conflict, continues from the next position and settles on 18, giving the range 18 to 23. The same rule gives a useful result when a phrase is listed twice: the two entries mark two successive occurrences, each with its own action.

Order matters as a consequence. If "Terms" comes first in that same string, it takes 0 to 5, and "Terms of Sale" has no free occurrence left, because its only match also starts at 0. I considered sorting by length so that longer phrases always go first, but that would hide the priority from the caller and make repeated phrases harder to follow. A sentence in the comment on the new function, advising that longer phrases be listed first, is clearer.

A phrase with no free place keeps today's failure. The search yields -1, and setSpan rejects a range starting there with an exception. Skipping the phrase silently would leave a legal notice with a dead link, and it would also differ from what the single-phrase function does now. The view is untouched in that case, because the spannable is built before the movement method and the text are assigned, just as in the present setClickableText.

The overlap test has to be exact at the edges. Placed ranges are stored with start until end, so their last value is the final marked character. A candidate conflicts only when its start is at or before that last character and the placed range starts before the candidate's end. Two phrases that merely touch, such as "foo" at 0 to 3 and "bar" at 3 to 6 in "foobar", are therefore both accepted: 3 is not at or before 2. After a conflict the search moves forward by at least one position, so the loop cannot stay on the same match.

An empty phrase list is harmless: no span is set and the text comes through plain. I leave the case handling alone as well. The whole text is lowercased once and each phrase is lowercased before the search, while the span length still comes from the phrase as the caller wrote it, which matches the present calculation. The comment at the head of the code names the two existing clickable helpers, so it should mention the plural ones and the phrase class too.

Tests should pin the two ranges in the Terms and Privacy Policy sentence, the move to 18 for the shorter phrase, the two successive matches for a repeated phrase, touching phrases, and the exception for both an absent phrase and one whose only match is taken. A single-phrase call should still mark the first of several matches. For the view, I would check that the text holds both spans and that the movement method is set. Because these functions use Android's span classes, such tests probably need an Android runtime or a simulated one.

@@ -2,6 +2,8 @@
  * Extension helpers for strings and text views: partial masking, SHA-256 hex digests, clickable
  * and bulleted spans, and a log tag. spannableWithClickable builds the clickable span, and
  * setClickableText attaches it to a TextView with LinkMovementMethod so that taps reach the span.
+ * spannableWithClickables and setClickableTexts do the same for several phrases of one text, each
+ * described by a ClickablePhrase.
  */
 package app.network
 
@@ -49,27 +51,68 @@
         .padStart(64, '0')
 }
 
+/**
+ * One phrase to make clickable inside a longer text, with its own look and its own action.
+ */
+class ClickablePhrase(
+    val text: String,
+    val isUnderlined: Boolean,
+    val textColor: Int? = null,
+    val clickAction: () -> Unit
+)
+
  fun String.spannableWithClickable(
     clickableText: String,
     isClickableTextUnderlined: Boolean,
     textColor: Int? = null,
     clickAction: () -> Unit
 ): Spannable {
+    val phrase = ClickablePhrase(
+        text = clickableText,
+        isUnderlined = isClickableTextUnderlined,
+        textColor = textColor,
+        clickAction = clickAction
+    )
+    return spannableWithClickables(listOf(phrase))
+}
+
+// Finds the first occurrence of the phrase that shares no character with a taken range, or -1
+private fun String.indexOfFree(phrase: String, takenRanges: List<IntRange>): Int {
+    var index = indexOf(phrase)
+    while (
+        index >= 0 &&
+        takenRanges.any { index <= it.last && it.first < index + phrase.length }
+    ) {
+        index = indexOf(phrase, startIndex = index + 1)
+    }
+    return index
+}
+
+/**
+ * Marks the phrases in list order. Each takes its first occurrence that does not overlap a phrase
+ * placed before it, so list a longer phrase before a shorter one that it contains.
+ */
+fun String.spannableWithClickables(phrases: List<ClickablePhrase>): Spannable {
     val ssb = SpannableString(this)
-    val clickableSpan = ClickableTextSpan(
-        clickAction = clickAction,
-        isTextUnderlined = isClickableTextUnderlined,
-        textColor = textColor
-    )
-    // The match ignores case and marks only the first occurrence. If clickableText is absent, the
-    // index is -1, and setSpan rejects that range with an exception.
-    val clickableTextIndex = this.lowercase().indexOf(clickableText.lowercase())
-    ssb.setSpan(
-        /* what = */ clickableSpan,
-        /* start = */ clickableTextIndex,
-        /* end = */ clickableTextIndex + clickableText.length,
-        /* flags = */ Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    val lowercaseText = this.lowercase()
+    val takenRanges = mutableListOf<IntRange>()
+    phrases.forEach { phrase ->
+        // The match ignores case. If the phrase has no free occurrence, the index is -1, and
+        // setSpan rejects that range with an exception.
+        val start = lowercaseText.indexOfFree(phrase.text.lowercase(), takenRanges)
+        val end = start + phrase.text.length
+        ssb.setSpan(
+            /* what = */ ClickableTextSpan(
+                clickAction = phrase.clickAction,
+                isTextUnderlined = phrase.isUnderlined,
+                textColor = phrase.textColor
+            ),
+            /* start = */ start,
+            /* end = */ end,
+            /* flags = */ Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        takenRanges.add(start until end)
+    }
     return ssb
 }
 
@@ -117,18 +160,26 @@
 }
 
 
+fun String.setClickableTexts(
+    textView: TextView,
+    phrases: List<ClickablePhrase>
+) {
+    val spannableString = this.spannableWithClickables(phrases)
+    // Without LinkMovementMethod, the TextView would not dispatch taps to the ClickableSpans.
+    textView.movementMethod = LinkMovementMethod.getInstance()
+    textView.text = spannableString
+}
+
 fun String.setClickableText(
     textView: TextView,
     clickableText: String,
     isClickableTextUnderlined: Boolean,
     clickAction: () -> Unit
 ) {
-    val spannableString = this.spannableWithClickable(
-        clickableText = clickableText,
-        isClickableTextUnderlined = isClickableTextUnderlined,
+    val phrase = ClickablePhrase(
+        text = clickableText,
+        isUnderlined = isClickableTextUnderlined,
         clickAction = clickAction
     )
-    // Without LinkMovementMethod, the TextView would not dispatch taps to the ClickableSpan.
-    textView.movementMethod = LinkMovementMethod.getInstance()
-    textView.text = spannableString
+    setClickableTexts(textView, listOf(phrase))
 }
